Loading the sync history list reads each column of a row several times, and it fetches BLOB columns such as description as text before reading them again as bytes. The JDBC API only promises that each column can be read once. On a driver that streams LOB data, the byte read can come back null and the history load fails with an exception it does not catch. The most-recent-successful-sync lookup already reads every column once and reads BLOBs only as bytes. History loading should follow the same reading rules, so the sync record viewer works on any driver.

There are two loaders that turn rows of the sync table into DBSync objects, and they read a row in different ways. LoadSyncHistory walks the property keys and, for each key other than guid, calls rs.getString(key) up to twice inside its condition: once for the null test and once for the "0000-00-00" test. It then reads the column a third time, either with rs.getBytes(key) for a BLOB or with rs.getString(key) for anything else. getLatsSucessfullSync instead reads a BLOB column once with getBytes, skips it when the bytes are null, and reads a non-BLOB column once into a local before testing it.

The weak spot is the BLOB path in LoadSyncHistory. The JDBC API says that, for portability, each column in a row should be read only once. A LOB column is where drivers most often exploit that rule, because the value may arrive as a stream that the first access uses up. Take a row whose description BLOB holds some text. Today the loader calls getString("description") twice and then getBytes("description"). On a driver that probably streams the BLOB, the later getBytes can return null even though the column is not null. new String((byte[]) null) then throws a NullPointerException. The method catches only SQLException, so that exception leaves LoadSyncHistory altogether. The sync record viewer calls it directly, so the history screen would probably fail. Even on a driver that tolerates repeated reads, running binary data through getString just to test it for null is wasteful and depends on how the driver decodes it.

I want one piece of logic that reads a column exactly once and decides whether the column carries a value. I will add a private static helper, readColumn, that takes the item, the result set and the key. For a BLOB it calls getBytes once and returns the decoded string, or null when the bytes are null. For any other type it calls getString once and returns null when the value is null or equals "0000-00-00" (ignoring case). Both loaders call it. A null result means the constructor default stays, just as both loaders treat null columns today.

Quote handling is the one place where the loaders really differ. LoadSyncHistory strips quotes with replaceAll("'", ""), and getLatsSucessfullSync uses Globals.stripOutQuotes. I don't know that those two agree in every case, and merging them is not part of this fix. So the helper returns the raw value and each caller keeps its own stripping. A BLOB value goes in unchanged, as it does today in both methods. Another option is to copy the careful BLOB branch of getLatsSucessfullSync into LoadSyncHistory. That would work, but it leaves two hand-written copies of the same read rules, and those copies are how the loaders drifted apart in the first place.

In getLatsSucessfullSync the change is mostly structural. The outer `String value = "";` has to go, because the loop now declares its own value from readColumn, and Java would reject the shadowing local. The inline comment about BLOB and non-BLOB handling moves to describe the helper call. Its behaviour stays the same. BLOB bytes are read once and skipped when null, and other columns go through Globals.stripOutQuotes unless they are null or the zero date. The `key != null` checks in both loops come after key.equalsIgnoreCase has already dereferenced the key, so they could never fail. I drop them rather than carry dead tests into the new shape.

Now the edge cases in LoadSyncHistory. A NULL description was skipped because getString returned null, and it is still skipped because getBytes returns null. A non-BLOB stage of "it's" becomes "its" before and after, since the replaceAll call stays. A DATETIME column holding exactly "0000-00-00" is still skipped. One small difference: a BLOB whose text happened to be exactly "0000-00-00" used to be skipped and will now be loaded. That matches getLatsSucessfullSync, and I will describe it accurately in the method comment rather than claim nothing changed.

Error handling in LoadSyncHistory stays the same. readColumn declares SQLException, which the existing catch already handles. A failure part-way through a row still stops the loop, and rows added earlier stay in syncHistory. A row is still added only after its whole key loop finishes, so a half-read row is never appended. The caller's query, with its `order by guid DESC` appended to the plain list query, is untouched, and so is the ordering of the results.

Some comments become wrong or incomplete and need updating. The file header says what each loader does. I will add that both read each column of a row once, and BLOB columns only as bytes. The LoadSyncHistory doc says it "follows the same loading rules as the other loaders" and lists null or "0000-00-00" columns as keeping defaults. It now needs to say that the zero-date test applies to non-BLOB columns only, and that BLOBs are read as bytes only.

A test should use a result set stub that returns null from a second access to the same column. It should then check that LoadSyncHistory fills description from the BLOB bytes, that stage loses its single quotes, and that a NULL dt_end leaves the constructor default. A second case should give getLatsSucessfullSync the same stub and check that its result matches what it returns today for an ordinary row, so the refactor does not shift its output.

@@ -2,7 +2,8 @@
  * Maps rows of the sync table to DBSync objects. Every list query leaves out the row with guid 1,
  * while the by-guid query can still return it. LoadSyncHistory turns the rows of a caller-executed
  * query into objects. getLatsSucessfullSync runs the completed query itself and keeps only its
- * first row, and saving goes through the base class's saveToDB with false.
+ * first row. Both loaders read each column of a row exactly once, BLOB columns as bytes only, and
+ * saving goes through the base class's saveToDB with false.
  */
 package garrotor.mivinem.DBObjects;
 
@@ -74,9 +75,27 @@
 	}
 
 	/**
-	 * Follows the same loading rules as the other loaders: null or "0000-00-00" columns keep
-	 * constructor defaults, non-BLOB values lose their single quotes, and an SQLException stops
-	 * the loop with earlier rows kept in syncHistory.
+	 * Reads one column of the current row exactly once: BLOB columns only as bytes, all other
+	 * columns only as strings. Returns null when the column is null or, for a non-BLOB column, when
+	 * it holds the zero date "0000-00-00", so the caller keeps the constructor default.
+	 */
+	private static String readColumn(DBSync item, ResultSet rs, String key) throws SQLException {
+		if (item.getDataType(key) == DATATYPES.BLOB){
+			byte[] bytes = rs.getBytes(key);
+			return bytes == null ? null : new String(bytes);
+		}
+		String value = rs.getString(key);
+		if (value == null || value.equalsIgnoreCase("0000-00-00")){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Follows the same loading rules as getLatsSucessfullSync: null columns and non-BLOB
+	 * "0000-00-00" columns keep constructor defaults, BLOB columns are read only as bytes, non-BLOB
+	 * values are read once and lose their single quotes, and an SQLException stops the loop with
+	 * earlier rows kept in syncHistory.
 	 */
 	public static void LoadSyncHistory(ArrayList<DBSync> syncHistory, ResultSet rs, Connection conn,
 			String schemaName, Debugger debugger) {
@@ -87,11 +106,14 @@
 				newSyncItem.setConn(conn);
 				newSyncItem.setID(rs.getInt("guid"));
 				for (String key : newSyncItem.getProperties().keySet()){
-					if (!key.equalsIgnoreCase("guid") && key != null && rs.getString(key) != null && !rs.getString(key).equalsIgnoreCase("0000-00-00")){
-						if (newSyncItem.getDataType(key) == DATATYPES.BLOB){
-							newSyncItem.getProperties().put(key, new String(rs.getBytes(key)));
-						}else{
-							newSyncItem.getProperties().put(key, rs.getString(key).replaceAll("'", ""));
+					if (!key.equalsIgnoreCase("guid")){
+						String value = readColumn(newSyncItem, rs, key);
+						if (value != null){
+							if (newSyncItem.getDataType(key) == DATATYPES.BLOB){
+								newSyncItem.getProperties().put(key, value);
+							}else{
+								newSyncItem.getProperties().put(key, value.replaceAll("'", ""));
+							}
 						}
 					}
 				}
@@ -124,18 +146,18 @@
 				DBSync newDBSync = new DBSync(schemaName);
 				newDBSync.setConn(conn);
 				newDBSync.setID(rs.getInt("guid"));
-				String value = "";
 				for (String key : newDBSync.getProperties().keySet()){
 					if (!key.equalsIgnoreCase("guid")){
-						// BLOB columns are read as bytes and skipped when null; other columns pass
-						// through Globals.stripOutQuotes unless they are null or the zero date.
-						if (newDBSync.getDataType(key) == DATATYPES.BLOB){
-							byte[] bytes = rs.getBytes(key);
-							if (bytes != null){
-								newDBSync.getProperties().put(key, new String(bytes));
+						// readColumn reads BLOB columns as bytes and other columns as strings, once
+						// each; null values and the zero date keep the constructor defaults. Only
+						// non-BLOB values pass through Globals.stripOutQuotes.
+						String value = readColumn(newDBSync, rs, key);
+						if (value != null){
+							if (newDBSync.getDataType(key) == DATATYPES.BLOB){
+								newDBSync.getProperties().put(key, value);
+							} else {
+								newDBSync.getProperties().put(key, Globals.stripOutQuotes(value));
 							}
-						} else if(key != null && (value = rs.getString(key)) != null && !value.equalsIgnoreCase("0000-00-00")){
-							newDBSync.getProperties().put(key, Globals.stripOutQuotes(value));
 						}
 					}
 				}
